The key that maps a combo box item to its plotted variable is spelled out in two places in the multiple bar chart, once during set-up and once in the selection handler. The handler also carries the full rule for which roles a selection assigns. Keep the item mapping in one place and make the handler easier to follow, with no change to charts, roles or log output.

Two pieces of code turn a combo box item into a variable name, and both build the same key by hand: `tDesc`, then `MULTIY_`, then the item name, passed to `viewer.getUserObject` and cast to `String`. One is the set-up branch for a null or `_ANYNUMERIC_` frequency variable, which takes item 0. The other is the selection handler, which takes the selected item. If the key scheme ever changes in only one of them, the first display and later selections look up different entries, and nothing at compile time catches it.

The handler has a second problem of readability. Between fetching the variables and refreshing the chart, it spells out the role rule: with `useFreqs` true the item's variable becomes `"Response"`, otherwise it becomes `RoleInterface.ROLE_CATEGORY`, and in both cases `x_var` then gets the category role. That rule is one idea, so I give it a private method of its own taking the role target and the two variable names. The handler then reads as look up, assign roles, sort and relabel. The lookup becomes another private method that takes the item name and is called from both places.

I considered one method that does the lookup and the role assignment together for set-up and selection alike. I decide against it because the handler logs the looked-up name before it reaches the `RoleInterface` check, and because set-up works from the first item with no `x_var` at hand. I also keep the literal `"Response"` as it stands. A matching constant probably exists on `RoleInterface`, but whether its value is identical has to be checked first, and that is a separate question from this tidy-up. The `chart_x_var` lookup is keyed by index rather than by item name, so it stays in the handler.

Take `tDesc` as `T1_` and a selected item `AGE` at index 2. Today the handler asks for `T1_MULTIY_AGE` and `T1_chart_x_var2`. With `useFreqs` true, it sets the first result to `"Response"` and the second to category. Afterwards the same two keys are requested in the same order, and the same two `setRole` calls follow in the same order. With `useFreqs` false, both results get the category role, the item's variable first, and the existing debug message about the category is still written between the two calls, its spelling untouched. A missing mapping still yields null and is passed on to `setRole` exactly as now.

Order is what a test should pin down, since a later category assignment may well displace an earlier one. With a recording `RoleInterface`, I would check the sequence of `setRole` calls for both values of `useFreqs`, and that set-up and a selection of the same item request the same key. Both new methods are private, so callers have nothing to adapt to.

@@ -68,7 +68,7 @@
         if (useFreqs && (frequency_var == null || frequency_var.equals("_ANYNUMERIC_")))
         {
         	String itemName = (String)cbox.getItemAt(0);
-            String vname = (String) viewer.getUserObject(tDesc + "MULTIY_" + itemName);
+            String vname = getMultiYVariable(itemName);
         	logger.debug("MYBAR: frequency_var=" + frequency_var + " itemName=" + itemName);
             // The cast relies on getBarChart returning a RoleInterface.
             RoleInterface ri = (RoleInterface)jc;
@@ -104,7 +104,7 @@
 			JComboBox cb = (JComboBox)e.getSource();
 			String itemName = (String)cb.getSelectedItem();
 			int iNum = cb.getSelectedIndex();
-			String vname = (String) viewer.getUserObject(tDesc + "MULTIY_" + itemName);
+			String vname = getMultiYVariable(itemName);
 			String x_var = (String) viewer.getUserObject(tDesc + "chart_x_var" + iNum);
 			logger.debug("MYBAR: "  
 					+ " itemName=" + itemName + " vname=" + vname);
@@ -113,18 +113,7 @@
 			{
 				RoleInterface ri = (RoleInterface)jc;
 				logger.debug("MYBAR: before setRole...useFreqs=" + useFreqs);
-				// Frequency items are responses; x-variable items are categories.
-				if (useFreqs)
-				{
-					ri.setRole(vname, "Response");
-				}
-				else
-				{
-					ri.setRole(vname, RoleInterface.ROLE_CATEGORY);
-					logger.debug("MYBAR: catergory set to:" + vname);				
-				}
-				// The x variable stored for this index also gets the category role.
-				ri.setRole(x_var, RoleInterface.ROLE_CATEGORY);
+				assignSelectionRoles(ri, vname, x_var);
 			    
 				// Sorting and relabelling follow the role changes so they act on the new
 				// variables.
@@ -135,6 +124,32 @@
 			setRefLines(bc, cb.getSelectedIndex());
 			repaint();
 		}		
+	}
+
+	/**
+	 * Returns the variable that the MULTIY_ mapping holds for a combo box item.
+	 */
+	private String getMultiYVariable(String itemName)
+	{
+		return (String) viewer.getUserObject(tDesc + "MULTIY_" + itemName);
+	}
+
+	/**
+	 * Frequency items are responses; x-variable items are categories. The x variable stored for
+	 * the selected index always gets the category role, after the item's own variable.
+	 */
+	private void assignSelectionRoles(RoleInterface ri, String vname, String x_var)
+	{
+		if (useFreqs)
+		{
+			ri.setRole(vname, "Response");
+		}
+		else
+		{
+			ri.setRole(vname, RoleInterface.ROLE_CATEGORY);
+			logger.debug("MYBAR: catergory set to:" + vname);
+		}
+		ri.setRole(x_var, RoleInterface.ROLE_CATEGORY);
 	}
 
 	public void print()
